The single-choice wheel dialog always opens on its first entry. Screens that edit a value the user already has, such as a saved job title, cannot show that value as the starting choice. Setting the position from code only changes the stored index, not the wheel, so the shown item and the reported index disagree. An index outside the list, or text that is not a number, is stored as it is and breaks callers later when they index into their array. The dialog should be able to open on a chosen index or entry text. Setting the selection from code should move the wheel and keep only valid indexes. Callers should also be able to read the chosen text directly.

Today build inflates the layout, puts the string array into the wheel through SsxAdapter and calls setCurrentItem(0). Only then does it add the change listener, and it hard-codes mLocalPosition to "0". The listener writes newValue+"" into mLocalPosition when the wheel with id wheelView_year changes. So the selection always starts at index 0 and nothing in the constructor can change that. Every screen that offers this wheel for a field that already has a value opens on the first entry and leaves the user to scroll back to what they had.

The only other way to influence the selection is setLocalPosition(String). Its own comment says it changes the stored text without moving the wheel. After that call getLocalPosition reports one thing while the wheel shows another, until the user scrolls and the listener overwrites the value. The method also accepts any string at all. Callers turn the result straight into an array index with options[Integer.parseInt(wheel.getLocalPosition())]. A stored "7" on a three-entry array throws an index exception in the caller, and a stored "x" throws a parse error.

Take options {"a","b","c"}. Under the present lines, setLocalPosition("2") stores "2" while the wheel still shows "a". If the user then nudges the wheel one step, the listener stores "1" and the caller gets "b", not the "c" the code asked for. Under the new lines the same call clamps 2, which is already valid, and calls mYearView.setCurrentItem(2). It then stores "2", so the wheel shows "c" and getLocalPosition returns "2". Take setLocalPosition("7") on the same array. Today "7" is stored and the caller's options[7] fails. With the change it becomes the last index, "2". setLocalPosition("x") today stores "x" and the caller's parseInt fails. With the change the parse failure is printed the same way the constructor prints build failures, and the previous valid selection stays.

I give the selection a single rule. Every index goes through a clamp against mValStr before it reaches the wheel or mLocalPosition. Anything below zero becomes 0, anything past the end becomes the last index, and an empty or missing array gives 0. I prefer clamping over rejecting out-of-range indexes. The stored value can then never point outside the array. Callers already rely on being able to index their array with whatever getLocalPosition returns, and clamping keeps that assumption true. The string setter is kept for compatibility, but it now parses and hands the number to a new int overload of setLocalPosition, which does the real work.

For opening on a chosen entry, I add a constructor that takes an int position. The existing two-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today: the wheel on the first entry and mLocalPosition at "0". build takes the position, clamps it and calls setCurrentItem with the clamped value before it adds the listener. It then stores that same index. This is the same ordering the old code relied on for "0". The listener probably fires only on later changes, so the initial value has to be written by hand and has to match what the wheel was told to show.

Many callers know the current value as text rather than as an index, because they display the chosen entry in a list row. So I add a second overload that takes the entry text, plus a setLocalValue(String) method. Both look up the first entry equal to the text with a small static helper that returns -1 when nothing matches. The constructor passes that result through the clamp, so unknown or null text simply opens on the first entry. The setter returns false and leaves the current selection alone when nothing matches, so a caller can tell that the value it holds is not in the list. The helper is static because it has to run inside the this(...) call of a constructor, before any instance state exists.

The int and String constructors have the same arity, but they do not clash. A literal null cannot be an int, so a call with null picks the text version. A plain int picks the index version.

Reading the chosen text is the other half of the same workflow. Every caller today repeats options[Integer.parseInt(wheel.getLocalPosition())] with its own copy of the array. I add getLocalValue, which returns the entry at the stored index. It returns null when the array is missing, when mLocalPosition is null (which happens if build threw), or when the stored index is somehow outside the array. Existing callers keep working unchanged; the getter is offered, not imposed.

When the int setter moves the wheel, setCurrentItem probably notifies the changing listener, which writes the same index into mLocalPosition. I still assign mLocalPosition explicitly afterwards. The result then does not depend on whether the wheel notifies when the index is unchanged, or on whether the view exists at all. If build failed, mYearView is null. In that case the setter only records the clamped index, which keeps the old behaviour of storing the value and adds only the clamp.

I do not call other WheelView methods, such as reading the current item back, because the file uses only the styling setters, setCurrentItem, setViewAdapter, addChangingListener and getId. Keeping mLocalPosition as the single record of the choice, written by the listener and by the setters, avoids relying on anything else. It also keeps getLocalPosition returning a decimal string, which is what every caller parses.

Empty arrays need some care. The clamp returns 0, build calls setCurrentItem(0) as it always did, and mLocalPosition becomes "0", exactly as today. getLocalValue then returns null instead of throwing, while setLocalValue finds nothing and returns false. A null array still fails inside the adapter as before; the constructor catches that, so nothing new is promised there.

Several comments have to change. The class header must describe preselection and reading the text. The setLocalPosition comment claims the wheel is not moved, which will no longer be true. The note next to the initial "0" must speak of the clamped start index instead. The constructor comment about mContext and swallowed exceptions still holds, and it moves to the constructor that now does that work.

A test should pin down the following. The two-argument constructor still reports "0". The int constructor with 1 on {"a","b","c"} reports "1" and getLocalValue "b". Values of -3 and 9 clamp to "0" and "2". The text constructor with "c" reports "2", and with an unknown text it reports "0". setLocalPosition("x") leaves the previous value, and setLocalValue("zz") returns false without changing it. On an empty array, getLocalValue is null and getLocalPosition is "0".

@@ -2,9 +2,11 @@
  * A RxDialog holding one WheelView that lets the user pick an entry from the string array given to
  * the constructor. build inflates user_wheel, styles the wheel and fills it through the inner
  * SsxAdapter. It also records the selected index as text in mLocalPosition whenever the wheel
- * changes. Callers attach behaviour to the sure and cancel text views from the getters and read
- * the choice with getLocalPosition. The province, city and county strings and indexes are plain
- * fields exposed through accessors.
+ * changes. The dialog can open on a chosen index or entry text; indexes are clamped to the array,
+ * so the stored position always points at an entry. Setting the position or value from code
+ * moves the wheel as well. Callers attach behaviour to the sure and cancel text views from the
+ * getters and read the choice with getLocalPosition or, as text, with getLocalValue. The
+ * province, city and county strings and indexes are plain fields exposed through accessors.
  */
 package com.example.yujian.myapplication.utils;
 
@@ -63,23 +65,38 @@
         }
     }
     /**
+     * Opens on the first entry.
+     */
+    public UserWheel(Context context,String[] mValStr) {
+        this(context, mValStr, 0);
+    }
+
+    /**
+     * Opens on the first entry equal to value, or on the first entry when none matches.
+     */
+    public UserWheel(Context context,String[] mValStr,String value) {
+        this(context, mValStr, indexOfValue(mValStr, value));
+    }
+
+    /**
+     * Opens on position, clamped to the entries of mValStr.
      * mContext, inherited from RxDialog, is assigned before build because build inflates through
      * it. Exceptions from build are printed and swallowed, so a failure leaves the dialog without
      * its content view and with null view fields.
      */
-    public UserWheel(Context context,String[] mValStr) {
+    public UserWheel(Context context,String[] mValStr,int position) {
         super(context);
         this.mContext = context;
         this.mValStr = mValStr;
         try{
-            build();
+            build(position);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
-    private void build(){
+    private void build(int position){
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View mWheelVIew = inflater.inflate(R.layout.user_wheel, null);
@@ -106,11 +123,12 @@
         mYearView.setShadowColor(0xFFDADCDB, 0x88DADCDB, 0x00DADCDB);
         mSsxAdapter = new SsxAdapter(mContext,mValStr);
         mYearView.setViewAdapter(mSsxAdapter);
-        mYearView.setCurrentItem(0);
+        int start = clampPosition(position);
+        mYearView.setCurrentItem(start);
         mYearView.addChangingListener(mOnWheelChangedListener);
-        // Starts at "0" to match the first item selected above, since the listener only reports
-        // later changes.
-        mLocalPosition = "0";
+        // Starts at the clamped start index to match the item selected above, since the listener
+        // is added afterwards and only reports later changes.
+        mLocalPosition = start+"";
         setContentView(mWheelVIew);
     }
     public TextView getCancleView() {
@@ -125,6 +143,25 @@
         return mLocalPosition;
     }
 
+    /**
+     * Returns the entry at the selected index, or null when there are no entries or the stored
+     * index does not point into them.
+     */
+    public String getLocalValue() {
+        if (mValStr == null || mLocalPosition == null) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(mLocalPosition);
+            if (position >= 0 && position < mValStr.length) {
+                return mValStr[position];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getShengInt() {
         return mShengInt;
     }
@@ -150,11 +187,43 @@
     }
 
     /**
-     * Changes the stored index text without moving the wheel, so getLocalPosition and the shown
-     * item can differ until the next scroll.
+     * Parses the index text and selects it as setLocalPosition(int) does. Text that is not a
+     * number is reported and leaves the current choice unchanged.
      */
     public void setLocalPosition(String mLocalPosition) {
-        this.mLocalPosition = mLocalPosition;
+        int position;
+        try {
+            position = Integer.parseInt(mLocalPosition.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setLocalPosition(position);
+    }
+
+    /**
+     * Clamps position to the entries, moves the wheel there and stores it, so getLocalPosition
+     * and the shown item agree.
+     */
+    public void setLocalPosition(int position) {
+        int target = clampPosition(position);
+        if (mYearView != null) {
+            mYearView.setCurrentItem(target);
+        }
+        this.mLocalPosition = target + "";
+    }
+
+    /**
+     * Selects the first entry equal to value and moves the wheel to it. Returns false and keeps
+     * the current choice when no entry matches.
+     */
+    public boolean setLocalValue(String value) {
+        int position = indexOfValue(mValStr, value);
+        if (position < 0) {
+            return false;
+        }
+        setLocalPosition(position);
+        return true;
     }
 
     public void setShengInt(String mShengInt) {
@@ -168,4 +237,36 @@
     public void setXianInt(String mXianInt) {
         this.mXianInt = mXianInt;
     }
+
+    /**
+     * Limits an index to the entries of mValStr: anything below the first entry becomes 0 and
+     * anything past the last becomes the last index. A missing or empty array gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mValStr == null || mValStr.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mValStr.length) {
+            return mValStr.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first entry equal to value, or -1 when there is none.
+     */
+    private static int indexOfValue(String[] vals, String value) {
+        if (vals == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < vals.length; i++) {
+            if (value.equals(vals[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
